While honey works on a worn bulb, nothing shows that it is happening, and the bulb comes unlocked without any sign. A wearer has to keep trying to take it off. Show honey dripping from the wearer's mouth now and then during the wait, and give a clear sound and a burst of drops when the bulb comes loose. The timing of the unlock must not change.

The honey countdown lives entirely in the bulb's data. While the remaining count is above 1, the only thing that happens is that `BulbHoneyTicks` is stored one lower. When it is exactly 1, the key is removed and `LightBulbItem.unlock(bulb)` is called. Neither branch makes a sound or a particle. `unlock` receives only the stack, so it has no level or position to play anything at, and it is probably silent too. The player therefore learns that the honey has worked only by trying to remove the bulb.

The right place for the feedback is the countdown itself, because both moments of interest are already separate branches there and `level` and `entity` are in scope. I could put the effects inside `LightBulbItem.unlock` instead, but that would mean widening its parameters, and any other caller of it would start making honey noises for an unlock that may have nothing to do with honey. Sending an action bar message is another route, but it needs translated text and reaches only players, while a sound and particles work for any living wearer and are noticed by people standing nearby.

For the drips I tie the rhythm to the remaining count and not to the entity's age, so the pattern is the same for every bottle regardless of when it was drunk. Every tenth count is often enough to notice without flooding clients with packets. With a count of 20, the present lines store 19 and do nothing else; the new lines store 19 and also send two falling honey drops just below eye height, and the next drip comes at 10. With a count of 17, both store 16 and nothing is shown.

At a count of 1, the present lines drop the key and unlock in silence. The new ones do the same two things in the same order and then play the honey slide sound at eye height with twelve drops. A very short countdown, say one that starts at 3, never reaches a multiple of ten, so it shows no drips, but it still gets the release cue. That is fine, since the cue matters most. The value written to the tag and the moment of unlocking stay as they are, because the effects only read the count. The two effects go into small private helpers, so nothing outside the class has to change; `broken`, which a mixin calls, is not involved.

A test should pin down that the timer still behaves the same: a count of 10 becomes 9 with the bulb still locked, and a count of 1 removes the key and unlocks. The particles and the sound are harder to assert on a server level, so I would check those by eye in the game, once with a full bottle and once with a second wearer watching from a few blocks away.

@@ -56,8 +56,12 @@
             if (honey == 1) {
                 tag.remove("BulbHoneyTicks");
                 LightBulbItem.unlock(bulb);
+                honeyLoosened(level, entity);
             } else {
                 tag.putInt("BulbHoneyTicks", honey - 1);
+                // The drip follows the remaining count, not the entity's age, so every
+                // countdown shows the same rhythm.
+                if (honey % 10 == 0) honeyDrip(level, entity);
             }
         }
 
@@ -167,6 +171,26 @@
                 .getHolderOrThrow(LightBulbContent.SHARDS)), 6);
     }
 
+    /**
+     * Shown now and then while honey works on the bulb: two falling honey drops just below the
+     * eyes.
+     */
+    private static void honeyDrip(ServerLevel level, LivingEntity entity) {
+        level.sendParticles(ParticleTypes.FALLING_HONEY,
+                entity.getX(), entity.getEyeY() - 0.15, entity.getZ(), 2, 0.15, 0.05, 0.15, 0.0);
+    }
+
+    /**
+     * Played once when the honey countdown ends and the bulb can be taken off: a honey slide
+     * sound at eye height with pitch 1.2 and twelve falling honey drops just below the eyes.
+     */
+    private static void honeyLoosened(ServerLevel level, LivingEntity entity) {
+        level.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
+                SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.PLAYERS, 1.0F, 1.2F);
+        level.sendParticles(ParticleTypes.FALLING_HONEY,
+                entity.getX(), entity.getEyeY() - 0.15, entity.getZ(), 12, 0.20, 0.10, 0.20, 0.0);
+    }
+
     private LightBulbEvents() {
     }
 }
